The parking card tests leave the edges of both behaviours unchecked. The grant check is never tried with a period that starts and ends on the same instant, with a start later in today, or with a period that lies wholly in the past. The paging check only ever moves one plate at a time, so it would not notice rows landing out of order, a multi-row page being cut short, or a refresh after several pages keeping old rows. Add cases that pin these edges down, so a later change to the validator or the paging update cannot quietly break them.

The grant test builds every period from getTimesmorning. It checks one accepted grant (today to today + DAY) and three rejections: an empty name, a start after the end, and a start one day before today. Each rejection is tied to its toast text. What it never tries is the boundary of the start-after-end rule. The message "起始时间不能大于截止时间" says the start must not be greater than the end, so a start equal to the end should probably pass. Nothing stops a future edit from turning that comparison into greater-or-equal and rejecting one-instant periods without any test noticing.

The earliest-day rule has the same gap from the other side. The message says neither the start nor the end may be before today. The only case tried has the start in the past and the end in the future. A period that lies wholly in the past, with both ends before today, is the plainest breach of that rule. The start still precedes the end, so the start-after-end rule cannot catch it first, and the toast should be the earliest-day one. The other edge matters too: a start later in today, such as today plus one hour, must stay valid. Otherwise a validator that compared raw milliseconds against "now" rather than against the morning would slip through.

For concrete values: grant with start = today and end = today both reach the validator as String.valueOf(today), the same decimal string twice. The expected result is true. With start = today − 2 × 86,400,000 and end = today − 86,400,000, the start is 172,800,000 ms before the morning and the end 86,400,000 ms before it. The expected result is false, with "起始时间、截止时间均不得早于当天" as the latest toast. With start = today + 3,600,000 and end = today + DAY, the expected result is true.

I put the equal-instant case into the existing grant test, right after the accepted one, because it is a variant of the happy path. The wholly-past period and the later-in-today start get their own test method. Robolectric resets ShadowToast between tests, so the toast asserted there cannot be left over from the other method's rejections. That keeps the toast check honest. In the shared method a stale toast from an earlier assertion could mask a missing one.

The paging test starts from a one-plate list and replaces it on page 1. It appends one plate on page 2, sees an empty page 2 leave the size alone, and sees a null page 1 empty the list. After the append it only checks adapter.getCount() == 2. The count would still be 2 if the new row were inserted at the front, or if the refresh had quietly kept the old row and the append had been dropped. The plates helper exists to compare plates and order together. So after the append I also assert that the list reads 粤B22222 then 粤C33333. That sharpens the existing check without loosening it, because the count assertion stays.

Every non-empty page in that test carries exactly one plate, so multi-row pages are never exercised. A new test starts from an empty list built with page() and an adapter on that same list object. It refreshes with a two-plate page 1 and appends a two-plate page 2 and a one-plate page 3. It then checks all five plates in arrival order and a count of five. Page 3 matters because the class comment says later pages append. It does not say only page 2, and an implementation keyed on page == 2 would fail here.

The same test then refreshes with a one-plate page 1 after those three pages. The list and the adapter must both come down to that single plate. Today's test only shows a refresh replacing one row. Here a refresh has to drop rows that came from several earlier pages, which is the realistic pull-to-refresh situation.

I deliberately leave out cases whose outcome the visible lines do not settle. An empty telephone number is one, since no message for it exists in the test. A null page with a page number above 1 is another, since the comment only speaks of a failed refresh. A start both after the end and before today is a third, since which message wins depends on check order. Asserting toast texts I cannot justify would turn guesses into contracts.

Beyond the new cases, a few other things have to change. java.util.Arrays is needed for the multi-element expected lists, since the file only imports Collections for singletonList. The class comment has to mention the new edges so it still describes what the file checks. No helper changes shape: grant and page keep their signatures and their "h1" and num_plate conventions, and plates is reused as it is.

Finally, every assertion in the file survives unchanged. The new lines only add expectations: the equal-instant grant, the later-in-today start, the wholly-past period with its toast, plate order after an append, multi-row pages across pages 1 to 3, and a refresh after several pages.

@@ -3,6 +3,9 @@
  * and shows a toast for an empty name or a bad period. The list-paging update replaces rows on
  * page 1, appends on later pages and empties the list on a null page. The helpers grant and page
  * turn plain values into the validator's string arguments and into plate rows keyed num_plate.
+ * The edge cases cover a period that starts and ends on the same instant, a start later in today,
+ * a period wholly before today, and multi-row pages whose plates must keep their arrival order
+ * until a refresh drops every earlier page.
  */
 package com.taltarex.mobile.parkingcard.biz;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,8 @@
         // from it by whole days.
         long today = ParkingCardBiz.getTimesmorning();
         assertTrue(grant("张三", "13800000000", today, today + DAY));
+        // A start equal to the end is not greater than it, so a one-instant period is accepted.
+        assertTrue(grant("张三", "13800000000", today, today));
         assertFalse(grant("", "13800000000", today, today + DAY));
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
         // A start of today + 2 DAY against an end of today + DAY puts the start after the end.
@@ -59,6 +65,17 @@
         // A start one day before today fails even though the end is later, so the earliest-day
         // rule applies to the start as well.
         assertFalse(grant("张三", "13800000000", today - DAY, today + DAY));
+        assertEquals("起始时间、截止时间均不得早于当天", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantAcceptsALaterStartTodayAndRejectsAPeriodWhollyBeforeToday() {
+        long today = ParkingCardBiz.getTimesmorning();
+        // One hour after the morning is still today, so the earliest-day rule lets it through.
+        assertTrue(grant("张三", "13800000000", today + 3600L * 1000, today + DAY));
+        // Both ends lie before today while the start still precedes the end, so only the
+        // earliest-day rule can reject it.
+        assertFalse(grant("张三", "13800000000", today - 2 * DAY, today - DAY));
         assertEquals("起始时间、截止时间均不得早于当天", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,12 +103,33 @@
         // on the same list object.
         ParkingCardHttpBiz.updateListView(page("粤C33333"), 2, lv, list, adapter);
         assertEquals(2, adapter.getCount());
+        // The appended plate comes after the refreshed one, not before it.
+        assertEquals(Arrays.asList("粤B22222", "粤C33333"), plates(list));
         // An empty page 2 adds nothing, so the size stays 2.
         ParkingCardHttpBiz.updateListView(page(), 2, lv, list, adapter);
         assertEquals(2, list.size());
         // A failed refresh (no page) empties the list.
         ParkingCardHttpBiz.updateListView(null, 1, lv, list, adapter);
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void loadMoreKeepsPageOrderAndARefreshDropsEveryEarlierPage() {
+        PullToRefreshListView lv = new PullToRefreshListView(RuntimeEnvironment.getApplication());
+        List<Map<String, Object>> list = page();
+        CarNumListAdapter<Map<String, Object>> adapter = new CarNumListAdapter<Map<String, Object>>(RuntimeEnvironment.getApplication(), list);
+
+        ParkingCardHttpBiz.updateListView(page("粤A11111", "粤A22222"), 1, lv, list, adapter);
+        assertEquals(Arrays.asList("粤A11111", "粤A22222"), plates(list));
+        // Pages 2 and 3 both append, each row after the rows that came before it: 2 + 2 + 1 = 5.
+        ParkingCardHttpBiz.updateListView(page("粤B11111", "粤B22222"), 2, lv, list, adapter);
+        ParkingCardHttpBiz.updateListView(page("粤C11111"), 3, lv, list, adapter);
+        assertEquals(Arrays.asList("粤A11111", "粤A22222", "粤B11111", "粤B22222", "粤C11111"), plates(list));
+        assertEquals(5, adapter.getCount());
+        // A refresh after three pages keeps only the new first page.
+        ParkingCardHttpBiz.updateListView(page("粤D11111"), 1, lv, list, adapter);
+        assertEquals(Collections.singletonList("粤D11111"), plates(list));
+        assertEquals(1, adapter.getCount());
     }
 
     /**
